The frame angle getters only give a usable result when every stored offset is between 0 and 359, or at least non-negative. Some sources report rotation as a negative, counter-clockwise angle, such as a device offset of -90, or as a value past a full turn, such as 450. With such inputs, getRotationOffset and getSensorRotation can return negative angles, and getFrameRotation then treats a real quarter turn as no rotation. The derived rotation getters should accept any whole-degree angle and always return a value from 0 to 359. Results for inputs that already work today must stay exactly as they are.

The setters on this class store the raw angles exactly as given. Every derived getter then does its own modulo arithmetic. getRotationOffset returns (sensor + device) % 360. getInverseOffset returns (360 - (sensor + device) % 360) % 360. getSensorRotation returns (360 + orientation - device) % 360 when mirrored and (orientation + device) % 360 otherwise. getInverseDisplayOffset repeats the inverse formula with the display offset. The comments on these methods already state the limit. The 0–359 range "holds only when both offsets are non-negative, because Java's % keeps the sign". The extra 360 in the mirrored branch only helps "while the device offset is at most 360 plus the orientation". So the class works for well-behaved inputs and quietly gives out-of-range angles for anything else.

Take sensor 90 with device -180. Today getRotationOffset gives (90 - 180) % 360 = -90. A worse case shows up through getFrameRotation. With orientation 0, device 450 and mirrored set, getSensorRotation gives (360 + 0 - 450) % 360 = -90. getFrameRotation only compares against 90 and 270, so it returns 0. The frame is really a quarter turn off, but it is reported as upright. None of this throws. It only produces a wrong angle further down the pipeline.

What I want is one small routine that folds any int into 0–359, and every derived getter built on it. A private static normalizeAngle is enough for that. It computes degrees % 360 and adds 360 when the remainder is negative. That fixes the sign problem that the comments describe, and it also covers values far past one turn. I keep it private, because the need is inside this class and nothing outside has to call it.

Another option is to normalize in the setters, so that the fields never hold odd values. I decide against it. getSensorOffset, getDeviceOffset, getOrientation and the other plain getters would then return something different from what the caller stored. Nothing in the task asks for that, and code elsewhere in the program probably reads those raw values back. Another option is to keep the existing formulas and just wrap them in a final fold. That would work for the sign, but it still adds the raw ints together first. For example, sensor near Integer.MAX_VALUE plus a positive device offset overflows before any modulo runs. Folding each operand first keeps every intermediate sum between 0 and 718. The subtraction in the mirrored branch then stays between -359 and 359, so nothing can overflow.

getRotationOffset becomes the fold of the sum of the folded sensor and device offsets. getInverseOffset no longer repeats the formula. It becomes the fold of minus getRotationOffset(). Folding -x for x in 0–359 gives 0 for 0 and 360 - x otherwise, which is exactly what the old outer % 360 was there to achieve. getSensorRotation folds the orientation and device offset into locals named base and device. I avoid naming the local orientation so it does not shadow the field. It then folds base - device when mirrored and base + device otherwise. getInverseDisplayOffset folds minus the sum of the folded display and device offsets. getFrameRotation needs no change. It reads getSensorRotation, so it now sees 270 in the example above instead of -90.

Compatibility is the main thing to check, because existing tests pin values such as a rotation offset of 90 and an inverse of 270. For inputs where the old result already lies in 0–359 and no sum overflows, every new expression equals the old one. Take non-negative a and b. Then, unless a + b overflows, (a + b) % 360 equals the fold of (a % 360 + b % 360). The inverse matches as I showed above. In the mirrored branch, whenever 360 + o - d is non-negative, (360 + o - d) % 360 equals the fold of o % 360 - d % 360. Apart from overflow, the old and new results differ only where the old result was negative. So sensor 270 with device 180 still gives 90 from getRotationOffset and 270 from getInverseOffset, and orientation 90 with device 90 still gives 0 mirrored and 180 unmirrored.

With the new lines, sensor 90 with device -180 gives 90 + 180 = 270 from getRotationOffset and 90 from getInverseOffset. Today the pair is -90 and 90. The mirrored case with orientation 0 and device 450 gives the fold of 0 - 90, which is 270. getFrameRotation then returns 270, or 90 if both flips are set, instead of 0. For display 359 with device 359, getInverseDisplayOffset computes the fold of -718. That remainder is -358, plus 360 gives 2, which matches the old (360 - 358) % 360.

The edge cases for the fold itself are exact multiples and extremes. -360 folds to 0, 360 folds to 0, and -1 folds to 359. Integer.MIN_VALUE % 360 is a small negative number, and adding 360 cannot overflow. targetRotation and rotation are not touched. They are stored values that no getter combines, so folding them would change what callers read back.

Several comments become false and need rewording. The header paragraph should say that the derived getters fold results into 0 to 359 and accept negative or oversized angles. The inline note in getRotationOffset about the sign of % no longer applies. The getInverseOffset comment about the outer % 360 should instead describe the fold. The getSensorRotation note about adding 360 should become a statement that any orientation or device offset is folded. The new helper gets a short Javadoc in the file's mixed style, with a few worked values.

A test should keep the existing non-negative expectations as they are. It should add cases for the new range. Sensor 90 with device -180 should give 270 and 90. Mirrored orientation 0 with device 450 should give a sensor rotation of 270 and, with no flips, a frame rotation of 270. Display -90 with device 0 should give an inverse display offset of 90. A large value such as a device offset of 720 + 90 should behave exactly like 90.

@@ -3,7 +3,8 @@
  * it, and hands these holders out from a shared pool. obtain() takes an instance from the pool and
  * retains its ReleaseTask, and stop() releases it. The task was built with recycle as its action,
  * and recycle clears every field and puts the object back into the pool. The derived getters
- * combine the sensor, device and display offsets modulo 360. The flip getters report a flip only
+ * combine the sensor, device and display offsets and fold the result into 0 to 359, so negative
+ * angles and angles past a full turn are accepted as well. The flip getters report a flip only
  * when the frame is mirrored.
  */
 package com.netease.nrtc.video.frame;
@@ -167,9 +168,9 @@
      * @return 偏移角度值（0~359）
      */
     public int getRotationOffset() {
-        // For example, sensor 270 plus device 180 gives 450 % 360 = 90. The 0–359 range holds only
-        // when both offsets are non-negative, because Java's % keeps the sign.
-        return (getSensorOffset() + getDeviceOffset()) % 360;
+        // For example, sensor 270 plus device 180 gives 450, which folds to 90. Each offset is folded
+        // first, so a negative one such as device -180 with sensor 90 gives 270 instead of -90.
+        return normalizeAngle(normalizeAngle(getSensorOffset()) + normalizeAngle(getDeviceOffset()));
     }
 
     public int getOrientation() {
@@ -198,19 +199,21 @@
 
     /**
      * Gives the angle that undoes getRotationOffset. For example, sensor 90 plus device 180 gives
-     * 270, and 360 - 270 = 90. The outer % 360 maps a sum of 0 to 0 rather than 360.
+     * 270, and 360 - 270 = 90. A sum that folds to 0 gives 0 rather than 360.
      */
     public int getInverseOffset() {
-        return (360 - (getSensorOffset() + getDeviceOffset()) % 360) % 360;
+        return normalizeAngle(-getRotationOffset());
     }
 
     /**
      * Mirrored frames subtract the device offset and others add it. With orientation 90 and device
-     * 90, a mirrored frame gives (360+90-90)%360 = 0 and an unmirrored one gives 180. Adding 360
-     * keeps the result non-negative while the device offset is at most 360 plus the orientation.
+     * 90, a mirrored frame gives 0 and an unmirrored one gives 180. The result is folded into 0–359
+     * for any orientation or device offset, including negative ones and values past 360.
      */
     public int getSensorRotation() {
-        return isMirrored() ? (360 + getOrientation() - getDeviceOffset()) % 360 : (getOrientation() + getDeviceOffset()) % 360;
+        int base = normalizeAngle(getOrientation());
+        int device = normalizeAngle(getDeviceOffset());
+        return isMirrored() ? normalizeAngle(base - device) : normalizeAngle(base + device);
     }
 
     /**
@@ -299,10 +302,10 @@
 
     /**
      * Works the same way as getInverseOffset but uses the display offset. Display 90 plus device
-     * 90 gives 180, so the result is 180.
+     * 90 gives 180, so the result is 180. Negative or oversized offsets are folded the same way.
      */
     public int getInverseDisplayOffset() {
-        return (360 - (getDisplayOffset() + deviceOffset) % 360) % 360;
+        return normalizeAngle(-(normalizeAngle(getDisplayOffset()) + normalizeAngle(deviceOffset)));
     }
 
     public boolean isUnswappedHorizontal() {
@@ -389,6 +392,18 @@
     }
 
     /**
+     * Folds any angle in degrees into 0–359. Java's % keeps the sign of the dividend, so a negative
+     * remainder is moved up by one full turn: -90 gives 270, 450 gives 90 and -360 gives 0.
+     *
+     * @param degrees 任意角度值
+     * @return 0~359 之间的角度值
+     */
+    private static int normalizeAngle(int degrees) {
+        int folded = degrees % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
+
+    /**
      * newInstance delegates to create, so every object the pool makes gets a fresh id.
      */
     private static class FramePool extends SynchronizedSimplePool {
